The turn dial can report and highlight an option index that does not exist. When the option count is not 12, angles past the 360-degree wrap are converted to an index through a fixed offset that only fits 12 options. When 275 does not divide evenly, dragging to the very end can also round one past the last option. On top of that, setAtPostion accepts any integer and passes it on unchecked. The listener should only ever receive an index between 0 and the option count minus one, and the highlighted marker should always be a real one.

The dial turns an angle into an option index in two places. getStopPos rounds with exact halves going down and feeds both listener callbacks. onSlidingSelected rounds with halves going up and drives the live highlight through stopPosition. Both treat angles of 135 and above as an offset from 135. Angles below 135, which can only occur after the 360 wrap, are handled with `point.angle / mDegreeDelta + 9` (and `+ 10` for rounding up). The existing comment already admits that 9 equals (360 - 135) / mDegreeDelta only when the delta is 25, which means exactly 12 options.

For any other count the wrapped branch gives wrong indices. With 6 options mDegreeDelta is 275 / 5 = 55, so the options sit at 135, 190, 245, 300, 355 and 410 (which is 50). If the thumb rests at 40, the current code computes 40 / 55 + 9 = 9. The remainder 40 is more than 27, so it reports 10, for a dial that only has indices 0 to 5. The correct answer is 5, because 40 degrees is right next to the last marker.

There is a second, smaller overshoot. resetPointAngle lets the thumb travel all the way to 50 degrees, but the last option sits at 135 + (mPointNum - 1) * mDegreeDelta. Because mDegreeDelta comes from integer division, that can fall short of 410. With 20 options the delta is 275 / 19 = 14, so the last option is at 401, or 41 degrees. At 50 degrees the offset from the start is 275, and 275 / 14 = 19 with remainder 9. Since 9 is more than 7, that rounds up to 20, one past the end. The current code does not even get that far: it takes the wrapped branch and reports 50 / 14 + 9 = 12, rounded to 13, a marker around 317 degrees on the opposite side of the dial.

The third gap is setAtPostion. It writes its argument straight into stopPosition and derives points.angle from it. A call with -1 on a 12-option dial puts the thumb at 110 degrees, inside the gap at the bottom. setNomal then sends that angle through getStopPos: 110 / 25 + 9 = 13, remainder 10, so it reports 13 to both callbacks. The marker loop in onDraw, which probably runs only to mPointNum - 1, then highlights nothing.

I want one way to measure how far an angle lies clockwise from the first option: angle - 135 at or above 135, and angle + 360 - 135 below it. Both rounding routines can then use the same formula for the two halves. For a delta of 25 this gives exactly what the old `+ 9` branch gave, because 225 is a multiple of 25 and the quotient and remainder move together. Angle 40 gives offset 265, which is 10 remainder 15, rounded to 11, just as before. So the 12-option dial behaves the same, and other counts become correct. I prefer this to replacing the 9 with (360 - 135) / mDegreeDelta, because that quotient truncates for deltas that do not divide 225 and would still be off by part of a step.

On top of that I clamp every computed index to 0..mPointNum - 1 with a small helper. getStopPos, onSlidingSelected and setAtPostion all use it. In setAtPostion the clamp happens before the angle is derived, so -1 becomes option 0 at 135 degrees, and 20 on a 12-option dial becomes option 11 at 410. getStopPos turns 410 back into offset 275, which is exactly 11. In the 20-option case the clamped 19 lets setNomal snap the thumb to 401, the real last marker, instead of a spot beyond it. I keep the different tie rules of the two routines as they are. The comment that they can disagree on an exact half stays true.

The comment on getStopPos still describes the 9 constant, so I rewrite it to match the new computation and explain why the clamp exists. The comment on setAtPostion gets a sentence about out-of-range indices. Nothing changes for callers passing valid indices, and the listener interface stays the same. mPointNum of 1 still fails in initPoints, and I leave that alone here. The text labels in onDraw are still laid out for 12 options, and that is a separate concern.

A test should pin down several things. On a 12-option dial, angles 40, 147, 150 and 50 must still map to 11, 0, 1 and 11. A 6-option dial at angle 40 must report 5. A 20-option dial at angle 50 must report 19. setAtPostion(-1) and setAtPostion(mPointNum) must report 0 and mPointNum - 1 through both callbacks.

@@ -317,22 +317,35 @@
     }
 
     /**
+     * Degrees travelled clockwise from the first option at 135 to the given angle. Angles below
+     * 135 come after the 360 wrap, so a full turn is added; angle 40 gives 265.
+     */
+    private int angleFromStart(int angle) {
+        return angle >= 135 ? angle - 135 : angle + 360 - 135;
+    }
+
+    //把位置限制在 0..mPointNum - 1 之内
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > mPointNum - 1) {
+            return mPointNum - 1;
+        }
+        return position;
+    }
+
+    /**
      * Rounds the angle to the nearest option index, and exact halves round down. With delta 25:
-     * angle 150 leaves remainder 15 > 12 and gives 1; angle 147 leaves 12 and gives 0.
+     * angle 150 leaves remainder 15 > 12 and gives 1; angle 147 leaves 12 and gives 0; angle 40
+     * is offset 265 and gives 11. The result is clamped to the last option, because the thumb can
+     * reach 50 degrees while the last option may sit short of it when 275 does not divide evenly.
      */
     private int getStopPos(Point point) {
-        int position;
-        if (point.angle >= 135) {
-            int i = (point.angle - 135) / mDegreeDelta;
-            position = (point.angle - 135) % mDegreeDelta > mDegreeDelta / 2 ? i + 1 : i;
-        } else {
-            // Angles below 135 come after the 360 wrap. The constant 9 equals (360 - 135) /
-            // mDegreeDelta only when the delta is 25; then 40 gives 1 + 9 = 10, and remainder 15
-            // rounds it to 11.
-            int i = point.angle / mDegreeDelta + 9;
-            position = point.angle % mDegreeDelta > mDegreeDelta / 2 ? i + 1 : i;
-        }
-        return position;
+        int offset = angleFromStart(point.angle);
+        int i = offset / mDegreeDelta;
+        int position = offset % mDegreeDelta > mDegreeDelta / 2 ? i + 1 : i;
+        return clampPosition(position);
     }
 
     //point回归到最近的选项
@@ -356,23 +369,14 @@
         // Like getStopPos, but an exact half matches both tests and the second one wins, so ties
         // round up here. This can highlight a different option than getStopPos reports for the
         // same angle.
-        if (point.angle >= 135) {
-            if (((point.angle - 135) % mDegreeDelta) <= mDegreeDelta / 2) {
-                slidingPosition = (point.angle - 135) / mDegreeDelta;
-            }
-            if (((point.angle - 135) % mDegreeDelta) >= mDegreeDelta / 2) {
-                slidingPosition = (point.angle - 135) / mDegreeDelta + 1;
-            }
-        } else {
-            slidingPosition = point.angle / mDegreeDelta + 9;
-            if (point.angle % mDegreeDelta <= mDegreeDelta / 2) {
-                slidingPosition = point.angle / mDegreeDelta + 9;
-            }
-            if (point.angle % mDegreeDelta >= mDegreeDelta / 2) {
-                slidingPosition = point.angle / mDegreeDelta + 10;
-            }
-
-        }
+        int offset = angleFromStart(point.angle);
+        if ((offset % mDegreeDelta) <= mDegreeDelta / 2) {
+            slidingPosition = offset / mDegreeDelta;
+        }
+        if ((offset % mDegreeDelta) >= mDegreeDelta / 2) {
+            slidingPosition = offset / mDegreeDelta + 1;
+        }
+        slidingPosition = clampPosition(slidingPosition);
         // Moves the live highlight; slidingPosition keeps the last value but is not read
         // elsewhere.
         stopPosition = slidingPosition;
@@ -380,10 +384,11 @@
 
     /**
      * Sets the thumb to option i's angle; setNomal then recomputes the index from that angle and
-     * notifies the listener, so a listener must already be set.
+     * notifies the listener, so a listener must already be set. An index outside 0..mPointNum - 1
+     * is first clamped to the nearest end option.
      */
     public void setAtPostion(int i) {
-        stopPosition = i;
+        stopPosition = clampPosition(i);
         points.angle = stopPosition * mDegreeDelta + 135;
         setNomal(points);
     }
